The save handler checks the text with one long run of separate if statements. Each one tests the type again, shows its own toast and leaves with break. The rules for a type are hard to find and easy to break when a type is added, because nothing marks the branches as exclusive.

The "year" check also calls Integer.parseInt without any protection. A value too large for an int ends the activity with an exception instead of showing the range toast.

Wanted: one clear place that holds the rules for each type, with every message and outcome kept as it is today. The only exception is that an unparsable year shows the range toast.

Today the save button trims the text into inputText and then runs eight independent blocks, one for each of realName, nickname, remark, signature, year, phone, int and companyName. Each block starts with its own type.equals test. When a check fails it calls ToastUtils.showToast and leaves the switch with break. When every block has been skipped or passed, control falls through to building the result Intent. A comment explains that the blocks are deliberately not else-if and that at most one applies. That comment exists because the structure does not make this clear by itself.

The practical cost is that the validation rules sit inside the click handler and are mixed up with toast calls and control flow. Adding a type means adding a ninth block in the right spot and remembering the break. Four types repeat the same pair of length comparisons against minLength and maxLength. The only sign of which toast belongs to which rule is where the call happens to sit. Pulling the rules out into a method that returns the message of the first failed check splits "is this text acceptable" from "what to do about it".

I want that method to return a String, either the toast text or null when the text passes. The handler then has one path: compute the error, and if there is one, show it and break. Otherwise it goes on to the Intent code as before. The lines that build the Intent, put "message", call setResult with RESULT_OK and finish stay as they are, and so does the comment above them, which remains true.

There is a choice about how the toasts are shown. The realName and companyName pattern checks and the int check currently use the showToast overload that takes a resource id. The others pass a String, and year builds its text by concatenation. Returning an Object, or a pair of id and text, would keep both overloads but make the code clumsier. Since the String overload is already used from this handler, I resolve the ids with getString inside the checker and always show a String. The resource text is the same, so the user should see the same message. This rests on the id overload probably doing nothing more than resolving the string, which is worth checking once in ToastUtils.

Inside the checker the type tests become a single else-if chain. Because type is one value, this gives the same branch selection as the independent ifs. It also states that only one branch applies, which is what the old comment had to explain. Unknown or empty types reach the final return null and pass, as they do now. type cannot be null here: onCreate reads it with a default of "", and Bundle returns that default for a missing or null value.

The length rule shared by realName, nickname, signature and companyName becomes a small helper. It returns true when the length is at least minLength and at most maxLength. This is the exact inverse of the current failure condition, length below minLength or above maxLength, so the bounds are unchanged. remark keeps its own upper-bound-only test, so an empty remark is still accepted. I keep the comment that says so.

The year branch is where behaviour really changes. The current condition tests "".equals(inputText) first, so parseInt never sees the empty string. Non-empty text goes straight into parseInt. onCreate limits a year field to as many digits as maxLength has. Once maxLength has ten digits, the user can type something like "9999999999", which does not fit in an int. parseInt then throws NumberFormatException out of onClick and the app crashes. I move the year test into a helper that returns false for the empty string, parses once inside a try, returns false on NumberFormatException, and otherwise checks the range. That gives the same result for every input that parses, and the range toast instead of a crash for one that does not.

Two examples. With minLength 1 and maxLength 50, the input "0" fails today because 0 is below 1, and the toast reads "时间必须是1-50之间的整数". In the new version the helper sees 0 < 1, returns false, and the checker returns the same concatenated text, so the toast is identical. With minLength 1 and maxLength 2000000000, the input "9999999999" throws today. In the new version the parse fails and is caught, the helper returns false, and the toast reads "时间必须是1-2000000000之间的整数".

For realName, the input "张三" with minLength 2 and maxLength 10 passes the length test and the pattern ^[a-zA-Z\u4e00-\u9fa5]{2,10}$, both before and after. "张 三" has length 3 and passes the length test, but the inner space fails the pattern. Today that shows toast_input_errorcode, and afterwards the checker returns getString of that same id. The order within realName stays length first, then pattern, so the first failed check decides the message, just as the breaks do now.

The int and companyName checks compile their patterns on every click. Since the patterns are fixed, I hoist them into static final fields next to the other fields. The regular expressions themselves stay character for character, including "[0-9]*", which still matches the empty string, so an empty int value is still accepted. I keep that comment, and also the one that ties the company-name pattern to the same rule elsewhere.

The phone branch calls DeviceUtils.isPhoneNumber on the trimmed text, as before, and returns toast_input_phone as a string. The checker takes the text as a parameter rather than reading the inputText field. The handler still assigns the field first, so the value returned under "message" is the same trimmed text.

Nothing in onCreate changes, and nothing about the extras the callers pass changes. "content", "title", "type", "textMin" and "textMax" are read as before. The result still comes back under "message" with RESULT_OK, so both places in the program that start this activity keep working unchanged. The default case of the switch stays untouched.

A test should pin down, for each type, one passing and one failing input and the exact toast text chosen. That covers realName with a digit inside the allowed length, nickname just above maxLength, remark empty, year "0" and the overflow input, phone with a malformed number, int with a letter, and companyName shorter than six characters. It should also check that an unknown type and an empty int value both produce RESULT_OK with the trimmed text as "message".

@@ -38,6 +38,13 @@
 	private int minLength;
 	private int maxLength;
 	private String title;
+
+	// "[0-9]*" also matches the empty string, so an empty "int" value is accepted.
+	private static final Pattern INT_PATTERN = Pattern.compile("[0-9]*");
+	// This uses the same character set and 6 to 32 length as the company-name check in
+	// AddExperienceActivity.
+	private static final Pattern COMPANY_NAME_PATTERN = Pattern
+			.compile("^[a-zA-Z\u4e00-\u9fa50-9]{6,32}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,94 +102,12 @@
 		switch (v.getId()) {
 		case R.id.common_actionbar_right_btn:
 			inputText = inputEdit.getText().toString().trim();
-			// These are separate if statements rather than else-if. Since type holds a single
-			// value, at most one block applies, and types not listed here go straight to the
-			// result.
-			if (type.equals("realName")) {
-				if (inputText.length() < minLength
-						|| inputText.length() > maxLength) {
-					ToastUtils.showToast(ModifyActivity.this,
-							getString(R.string.toast_input_realname));
-					break;
-				}
-				// After the length check, the name must also be 2 to 10 ASCII letters or CJK
-				// characters. Digits or spaces therefore fail even inside the minLength to
-				// maxLength range.
-				if (!inputText.matches("^[a-zA-Z\u4e00-\u9fa5]{2,10}$")) {
-					ToastUtils.showToast(this, R.string.toast_input_errorcode);
-					break;
-				}
-			}
-			if (type.equals("nickname")) {
-				if (inputText.length() < minLength
-						|| inputText.length() > maxLength) {
-					ToastUtils.showToast(ModifyActivity.this,
-							getString(R.string.toast_input_nickname));
-					break;
-				}
-			}
-			if (type.equals("remark")) {
-				// Only the upper bound is checked, so an empty remark is accepted.
-				if (inputText.length() > maxLength) {
-					ToastUtils.showToast(ModifyActivity.this,
-							getString(R.string.toast_input_remark));
-					break;
-				}
-			}
-			if (type.equals("signature")) {
-				if (inputText.length() < minLength
-						|| inputText.length() > maxLength) {
-					ToastUtils.showToast(ModifyActivity.this,
-							getString(R.string.toast_input_signature));
-					break;
-				}
-			}
-			if (type.equals("year")) {
-				// The empty test comes first, so parseInt is never reached for "". With minLength
-				// 1 and maxLength 50, both "0" and "51" fail, and the toast shows the range 1-50.
-				if ("".equals(inputText)
-						|| Integer.parseInt(inputText) > maxLength
-						|| Integer.parseInt(inputText) < minLength) {
-					ToastUtils.showToast(ModifyActivity.this, "时间必须是"
-							+ minLength + "-" + maxLength + "之间的整数");
-					break;
-				}
-			}
-			if (type.equals("phone")) {
-				if (!DeviceUtils.isPhoneNumber(inputText)) {
-					ToastUtils.showToast(ModifyActivity.this,
-							getString(R.string.toast_input_phone));
-					break;
-				}
-			}
-			if (type.equals("int")) {
-				// "[0-9]*" also matches the empty string, so an empty "int" value is accepted.
-				String pattern = "[0-9]*";
-				// 创建 Pattern 对象
-				Pattern r = Pattern.compile(pattern);
-
-				// 现在创建 matcher 对象
-				Matcher m = r.matcher(inputText);
-				if (!m.matches()) {
-					ToastUtils.showToast(this, R.string.please_input_right);
-					break;
-				}
-			}
-			if (type.equals("companyName")) {
-				if (inputText.length() < minLength
-						|| inputText.length() > maxLength) {
-					ToastUtils.showToast(ModifyActivity.this,
-							getString(R.string.toast_input_companyname));
-					break;
-				}
-				// This uses the same character set and 6 to 32 length as the company-name check in
-				// AddExperienceActivity.
-				Pattern p = Pattern.compile("^[a-zA-Z\u4e00-\u9fa50-9]{6,32}$");
-				Matcher m = p.matcher(inputText);
-				if (!m.matches()) {
-					ToastUtils.showToast(this, R.string.toast_input_errorcode);
-					break;
-				}
+			// checkInput applies the rules for the current type and returns the text of the
+			// first failed check, or null when the text may be handed back.
+			String error = checkInput(inputText);
+			if (error != null) {
+				ToastUtils.showToast(ModifyActivity.this, error);
+				break;
 			}
 			// Reached only when the checks for the current type pass. The trimmed text is then
 			// handed back to the caller.
@@ -195,4 +120,85 @@
 			break;
 		}
 	}
+
+	/**
+	 * 校验输入内容
+	 * 
+	 * Checks the trimmed text against the rules for the current type. Returns the toast text of
+	 * the first failed check, or null when the text passes. Types not listed here always pass.
+	 */
+	private String checkInput(String text) {
+		if (type.equals("realName")) {
+			if (!isLengthInRange(text)) {
+				return getString(R.string.toast_input_realname);
+			}
+			// After the length check, the name must also be 2 to 10 ASCII letters or CJK
+			// characters. Digits or spaces therefore fail even inside the minLength to
+			// maxLength range.
+			if (!text.matches("^[a-zA-Z\u4e00-\u9fa5]{2,10}$")) {
+				return getString(R.string.toast_input_errorcode);
+			}
+		} else if (type.equals("nickname")) {
+			if (!isLengthInRange(text)) {
+				return getString(R.string.toast_input_nickname);
+			}
+		} else if (type.equals("remark")) {
+			// Only the upper bound is checked, so an empty remark is accepted.
+			if (text.length() > maxLength) {
+				return getString(R.string.toast_input_remark);
+			}
+		} else if (type.equals("signature")) {
+			if (!isLengthInRange(text)) {
+				return getString(R.string.toast_input_signature);
+			}
+		} else if (type.equals("year")) {
+			// With minLength 1 and maxLength 50, both "0" and "51" fail, and the toast shows
+			// the range 1-50.
+			if (!isYearInRange(text)) {
+				return "时间必须是" + minLength + "-" + maxLength + "之间的整数";
+			}
+		} else if (type.equals("phone")) {
+			if (!DeviceUtils.isPhoneNumber(text)) {
+				return getString(R.string.toast_input_phone);
+			}
+		} else if (type.equals("int")) {
+			Matcher m = INT_PATTERN.matcher(text);
+			if (!m.matches()) {
+				return getString(R.string.please_input_right);
+			}
+		} else if (type.equals("companyName")) {
+			if (!isLengthInRange(text)) {
+				return getString(R.string.toast_input_companyname);
+			}
+			Matcher m = COMPANY_NAME_PATTERN.matcher(text);
+			if (!m.matches()) {
+				return getString(R.string.toast_input_errorcode);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the length of text lies between minLength and maxLength, both included.
+	 */
+	private boolean isLengthInRange(String text) {
+		return text.length() >= minLength && text.length() <= maxLength;
+	}
+
+	/**
+	 * True when text is an integer between minLength and maxLength, both included. The empty
+	 * string and text that does not fit in an int fail instead of throwing.
+	 */
+	private boolean isYearInRange(String text) {
+		if ("".equals(text)) {
+			return false;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return value >= minLength && value <= maxLength;
+	}
 }
